The Atrix camera profile repeats its whole preview size list twice, once for newer API levels and once for older ones, even though both copies are identical. Anyone who adds or drops a supported size has to do it in two places, and the copies can quietly drift apart. The front orientation angles are also bare numbers spread over two methods. I want each camera's sizes declared once, in ascending order, and the orientation values named in one place. Devices must keep the same sizes in the same order and the same rotation and flip results.

The constructor of Atrix branches on Device.isAvailableAPI() and fills listFrontPreviewSizes and listRearPreviewSizes in each branch. The two branches are the same list of add calls, character for character: six front sizes from 160x120 to 640x480 and eleven rear sizes from 160x120 to 1920x1080. The comment above the branch already says so. The branch adds nothing except a second copy to maintain. A maintainer who corrects the rear list for one API level and forgets the other gets a profile that behaves differently on old and new firmware, and nothing would flag it.

The order of the lists matters. The header comment says the sizes run from smallest to largest because the optimal resolution search walks each list from both ends. So a single source for the sizes has to keep exactly that order, and the comment has to say where the order now lives.

The two orientation methods carry their own small duplication. setDisplayOrientation passes 90 on newer API levels and 0 on older ones. setRotate passes 270 or 0 and calls setFlip(false) in both branches. The angles are the actual content of this device profile, yet they sit as literals inside the control flow. The flip call is repeated even though it never depends on the branch.

I am choosing to move the sizes into two static int[][] tables at the top of the class, one for front and one for rear, each written as a row of width and height pairs in ascending order. The constructor then loops over each table and adds a new Point per pair. The loop calls only the add method that the current code already calls on those lists. This keeps it independent of whatever collection type the base class actually declares, which is probably a List or Vector of Point.

One alternative is to keep the if/else and just factor each branch into a helper method. That still leaves a condition that selects nothing. Another alternative is to build the Point objects directly in static Point arrays. But Point is mutable, and the lists would then share instances across every Atrix created. Device.createDevice probably creates one device at a time, but sharing mutable points between instances is a trap I would rather not set. Creating fresh Points from int pairs on each construction keeps today's behaviour, where every instance owns its own objects.

Dropping the branch also drops the constructor's call to Device.isAvailableAPI(). That method is probably a pure check of the platform version with no side effect, since its result is only ever used to pick between values. So not calling it in the constructor should change nothing observable. It is still used in the two orientation methods.

For the orientation, I am adding four private constants for the front display orientation and frame rotation, each with a newer and an older API-level value. setDisplayOrientation keeps its structure: the same if/else on Device.isAvailableAPI(), the same try/catch, and the same log tag and message. It only names the angles. setRotate becomes one setRotation call with a conditional expression, followed by a single setFlip(false). The order of calls on the VideoProducer stays rotation first, then flip, so a producer that reacts to either call sees the same sequence. The constants are private, so nothing outside the class starts depending on them. If Device happens to declare fields of the same names, the private ones here simply shadow them within Atrix.

Now the concrete outcomes. On a device where isAvailableAPI() is true, the current constructor leaves listFrontPreviewSizes holding (160,120), (176,144), (320,240), (352,288), (480,480), (640,480). The new loop over the front table yields the same six points in the same order. On a device where it is false, the current code runs the else branch and gets the identical six points. The new code does not look at the API level and gets them too. For the rear list, both versions produce eleven points from (160,120) through (720,480), (720,576), (800,448), (1280,720) to (1920,1080). A call to setRotate on an API 9 device does setRotation(270) then setFlip(false) before and after. On an older device it does setRotation(0) then setFlip(false) in both versions. setDisplayOrientation passes 90 or 0 exactly as before.

Edge cases are few. The tables must contain only two-element rows, or the loop would read a wrong index or throw. I am writing them as literal pairs, so that holds by construction, and anyone extending a table can see the shape. The base class lists are populated before the constructor body runs any of this, since super() comes first and the base constructor probably creates the empty lists. Nothing else in the program constructs Atrix except Device, which calls new Atrix() with no arguments, and that call keeps working unchanged.

The comments need care. The constructor comment currently talks about both branches adding the same sizes. That stops being true, because there are no branches, so it becomes a statement that the sizes do not depend on the API level and are added in table order. The class header gains a sentence saying the lists come from the tables at the top of the class and that the tables must stay sorted. The Javadoc on the two orientation methods stays accurate as written: 90 or 0 for the display, 270 or 0 with flip false for frames.

A test should pin down the observable contents. After constructing an Atrix, the front list should have six entries and the rear list eleven, with the first and last points matching 160x120 and 640x480 or 1920x1080. A check that each list is non-decreasing in width would guard the ordering that the resolution search relies on. With a mock VideoProducer, setRotate should record 270 then flip false when the API check passes, and 0 then flip false when it does not. setDisplayOrientation should record 90 or 0 in the same way.

@@ -1,9 +1,9 @@
 /*
  * Supplies the camera preview sizes and the front preview orientation for models that
  * Device.createDevice matches with the MB86 pattern. The constructor fills the base class front
- * and rear lists, which Device.isSupportedPreviewSize and getOptimalCameraResolution then search.
- * The sizes are listed from smallest to largest because the optimal search walks each list from
- * both ends at once.
+ * and rear lists, which Device.isSupportedPreviewSize and getOptimalCameraResolution then search,
+ * from the size tables declared at the top of the class. Each table must stay ordered from
+ * smallest to largest because the optimal search walks each list from both ends at once.
  */
 package com.ti.voip.media;
 
@@ -13,55 +13,31 @@
 
 class Atrix extends Device {
 
+    // Width and height pairs, smallest first.
+    private static final int[][] FRONT_PREVIEW_SIZES = {
+        {160, 120}, {176, 144}, {320, 240}, {352, 288}, {480, 480}, {640, 480}
+    };
+
+    private static final int[][] REAR_PREVIEW_SIZES = {
+        {160, 120}, {176, 144}, {320, 240}, {352, 288}, {480, 480}, {640, 480},
+        {720, 480}, {720, 576}, {800, 448}, {1280, 720}, {1920, 1080}
+    };
+
+    private static final int FRONT_DISPLAY_ORIENTATION = 90;
+    private static final int LEGACY_DISPLAY_ORIENTATION = 0;
+    private static final int FRONT_FRAME_ROTATION = 270;
+    private static final int LEGACY_FRAME_ROTATION = 0;
+
     public Atrix() {
         super();
         
-        // Both branches add the same sizes, so the lists do not depend on the API level: six front
-        // sizes up to 640x480 and eleven rear sizes up to 1920x1080.
-        if(Device.isAvailableAPI())
-        {
-            listFrontPreviewSizes.add(new Point(160, 120));
-            listFrontPreviewSizes.add(new Point(176, 144));
-            listFrontPreviewSizes.add(new Point(320, 240));
-            listFrontPreviewSizes.add(new Point(352, 288));
-            listFrontPreviewSizes.add(new Point(480, 480));
-            listFrontPreviewSizes.add(new Point(640, 480));
-            
+        // The sizes do not depend on the API level: six front sizes up to 640x480 and eleven rear
+        // sizes up to 1920x1080, added in table order.
+        for (int[] size : FRONT_PREVIEW_SIZES)
+            listFrontPreviewSizes.add(new Point(size[0], size[1]));
 
-            listRearPreviewSizes.add(new Point(160, 120));
-            listRearPreviewSizes.add(new Point(176, 144));
-            listRearPreviewSizes.add(new Point(320, 240));
-            listRearPreviewSizes.add(new Point(352, 288));
-            listRearPreviewSizes.add(new Point(480, 480));
-            listRearPreviewSizes.add(new Point(640, 480));
-            listRearPreviewSizes.add(new Point(720, 480));
-            listRearPreviewSizes.add(new Point(720, 576));
-            listRearPreviewSizes.add(new Point(800, 448));
-            listRearPreviewSizes.add(new Point(1280, 720));
-            listRearPreviewSizes.add(new Point(1920, 1080));
-        }
-        else
-        {
-            listFrontPreviewSizes.add(new Point(160, 120));
-            listFrontPreviewSizes.add(new Point(176, 144));
-            listFrontPreviewSizes.add(new Point(320, 240));
-            listFrontPreviewSizes.add(new Point(352, 288));
-            listFrontPreviewSizes.add(new Point(480, 480));
-            listFrontPreviewSizes.add(new Point(640, 480));
-            
-
-            listRearPreviewSizes.add(new Point(160, 120));
-            listRearPreviewSizes.add(new Point(176, 144));
-            listRearPreviewSizes.add(new Point(320, 240));
-            listRearPreviewSizes.add(new Point(352, 288));
-            listRearPreviewSizes.add(new Point(480, 480));
-            listRearPreviewSizes.add(new Point(640, 480));
-            listRearPreviewSizes.add(new Point(720, 480));
-            listRearPreviewSizes.add(new Point(720, 576));
-            listRearPreviewSizes.add(new Point(800, 448));
-            listRearPreviewSizes.add(new Point(1280, 720));
-            listRearPreviewSizes.add(new Point(1920, 1080));
-        }
+        for (int[] size : REAR_PREVIEW_SIZES)
+            listRearPreviewSizes.add(new Point(size[0], size[1]));
 
     }
 
@@ -75,9 +51,9 @@
         try
         {
             if (Device.isAvailableAPI())
-                videoproducer.setDisplayOrientation(camera, 90);
+                videoproducer.setDisplayOrientation(camera, FRONT_DISPLAY_ORIENTATION);
             else
-                videoproducer.setDisplayOrientation(camera, 0);                        
+                videoproducer.setDisplayOrientation(camera, LEGACY_DISPLAY_ORIENTATION);
         }
         catch (Exception exception)
         {
@@ -91,12 +67,7 @@
      */
     public void setRotate(VideoProducer vp) {
 
-        if (isAvailableAPI()) {
-            vp.setRotation(270);
-            vp.setFlip(false);
-        } else {
-            vp.setRotation(0);
-            vp.setFlip(false);
-        }
+        vp.setRotation(isAvailableAPI() ? FRONT_FRAME_ROTATION : LEGACY_FRAME_ROTATION);
+        vp.setFlip(false);
     }
 }
